In the visibility role, the builder can record how each of the two slots started out, but not how it ended up. To note that a visible item was later hidden, a caller has to cast the public slot, run the static conversion and write the result back. That breaks if the slot is still "Unknown" or has already been converted, because the conversion throws for both. Let the builder itself record the final visibility of each slot separately. Unresolved slots should stay "Unknown", and a transition, once recorded, should stay as it is. Existing methods must keep behaving as they do.

In the visibility role the builder covers only the first half of the story. The no-argument constructor fills both slots with "Unknown", and each resolve method replaces that value once with a starting state. Nothing on the instance deals with what happens afterwards. The vocabulary for the second half already exists, since convertVisibility can produce "Visible_to_Invisible" and its two siblings, but that method is static and knows nothing about the slots.

So whoever wants a transition stored has to do it by hand: read first or second, cast it from Object to String, pass it to convertVisibility and assign the result back. The cast is easy enough. The trouble is in what convertVisibility accepts: anything outside its three known states throws IllegalStateException. That is a sensible contract for a pure conversion, but two values that a slot can quite normally hold, the "Unknown" sentinel and an already converted string, fall outside it. Every caller would need to guard against both.

Take a slot holding "Visible" and a final state of not visible. By hand, the first conversion gives "Visible_to_Invisible", which is right. If the same hiding step runs a second time, convertVisibility receives "Visible_to_Invisible", does not recognise it and throws. With the new per-slot methods the first call stores the same "Visible_to_Invisible", and the second call finds a transition already there and leaves it alone. A slot that was never resolved behaves similarly: by hand, "Unknown" throws, while finishPrimaryVisibility(false) leaves second at "Unknown", which is the honest answer when no starting state was ever taken.

I want one method per slot, finishCurrentVisibility and finishPrimaryVisibility, not a single call taking two flags. The resolve methods are already split that way, and the two slots can be resolved at different moments, so a combined call would force a caller to supply a value for a slot it has nothing to say about. Both methods share one private helper, which keeps the rule in a single place.

The alternative that the code itself suggests is to relax convertVisibility so that it hands back "Unknown" and finished transitions unchanged. I reject that because it would change the result of a public static method that throws today, and its comment promises the exception. Keeping the tolerance in the instance methods means the strict conversion stays strict, and I only extend its comment to say that its own transitions are rejected when passed back, since that is the trap the new methods avoid.

To recognise a finished transition I could look for "_to_" inside the string. That is short but loose: any stray text containing those characters would pass. Instead I give the three transition strings private constants, return them from convertVisibility and compare against the same constants in the helper. The values are identical to the literals, so what convertVisibility returns does not change, and the producer and the check cannot drift apart.

A state that already agrees with the final flag needs some thought. "Visible" with true falls through to the plain return of visibility, so the slot keeps "Visible" and is not marked as finished in any way. A later call with false can therefore still turn it into "Visible_to_Invisible". I think that is what one wants, because nothing has changed until then. After a transition is stored the slot is settled: going from "Visible_to_Invisible" back to visible is not recorded, as there is no string for a double change and inventing one would widen the set of values that consumers may see.

Wrong use should still fail. The fields are public, so a slot may hold some other string or null; the helper passes those on to convertVisibility, which throws as it does for any direct call. A slot filled by another role fails on the String cast, in keeping with the class comment about ClassCastException. Silently ignoring such values would hide mistakes, so only "Unknown" and the three known transitions get the lenient treatment.

The order of resolve and finish calls also works out without touching the resolve methods. They overwrite a slot only while it equals "Unknown", so a transition survives a late resolve call. The reverse order, finishing before resolving, leaves "Unknown" in place and the slot can still be resolved afterwards. The comments do need care: the class comment describes the life of a slot in this role, and the field comments list what each slot holds, so both should mention transitions.

Tests should pin down all three transitions through each slot, the three cases where flag and state agree, a repeated finish call with either flag, and finishing an unresolved slot. One more should confirm that finishing first leaves second untouched and the other way round, and another that convertVisibility still throws for "Unknown" and for "Visible_to_Invisible".

@@ -4,7 +4,8 @@
  * and an audience subscription. Each role's constructor, setters and build method cast the slots
  * to its own types, so a caller must keep to one role's methods, or a cast fails with
  * ClassCastException. In the visibility role, the no-argument constructor fills both slots with
- * "Unknown", and the resolve methods replace that value once.
+ * "Unknown", the resolve methods replace that value once, and the finish methods then turn a
+ * resolved value into its transition, also once.
  */
 package com.google.android.setupcompat.logging.builders;
 
@@ -32,14 +33,18 @@
  * Holds two values whose meaning depends on which of the builder methods are used.
  */
 public final class VisibilityBuilder {
-    /**
-     * Holds the current visibility, the syncable Result, the capabilities retriever, the Looper or
-     * the subscription state, depending on the role.
+    private static final String INVISIBLE_TO_VISIBLE = "Invisible_to_Visible";
+    private static final String VISIBLE_USING_XML_TO_INVISIBLE = "VisibleUsingXml_to_Invisible";
+    private static final String VISIBLE_TO_INVISIBLE = "Visible_to_Invisible";
+
+    /**
+     * Holds the current visibility or its transition, the syncable Result, the capabilities
+     * retriever, the Looper or the subscription state, depending on the role.
      */
     public Object first;
     /**
-     * Holds the primary visibility, the stream to flush, the capability registry, the Tasks or the
-     * audience, depending on the role.
+     * Holds the primary visibility or its transition, the stream to flush, the capability registry,
+     * the Tasks or the audience, depending on the role.
      */
     public Object second;
 
@@ -78,7 +83,8 @@
     /**
      * Any value other than the three known states, null included, throws IllegalStateException.
      * ("Visible", false) gives "Visible_to_Invisible", ("Invisible", true) gives
-     * "Invisible_to_Visible", and ("Visible", true) comes back unchanged.
+     * "Invisible_to_Visible", and ("Visible", true) comes back unchanged. A returned transition is
+     * not a known state itself, so passing it back throws as well.
      */
     public static String convertVisibility(String visibility, boolean isSupervised) {
         if (!("VisibleUsingXml".equals(visibility)
@@ -88,14 +94,14 @@
         }
         if (isSupervised) {
             if ("Invisible".equals(visibility)) {
-                return "Invisible_to_Visible";
+                return INVISIBLE_TO_VISIBLE;
             }
         } else {
             if ("VisibleUsingXml".equals(visibility)) {
-                return "VisibleUsingXml_to_Invisible";
+                return VISIBLE_USING_XML_TO_INVISIBLE;
             }
             if ("Visible".equals(visibility)) {
-                return "Visible_to_Invisible";
+                return VISIBLE_TO_INVISIBLE;
             }
         }
         return visibility;
@@ -201,6 +207,36 @@
   }
 
   /**
+   * Turns the resolved current visibility into its transition. First keeps its value while it is
+   * still "Unknown" or once it holds a transition; any other value that is not a known state throws
+   * IllegalStateException.
+   */
+  public final void finishCurrentVisibility(boolean visible) {
+    this.first = finishedVisibility((String) this.first, visible);
+  }
+
+  /**
+   * Does for second what finishCurrentVisibility does for first.
+   */
+  public final void finishPrimaryVisibility(boolean visible) {
+    this.second = finishedVisibility((String) this.second, visible);
+  }
+
+  /**
+   * ("Visible", false) gives "Visible_to_Invisible", which then comes back unchanged whatever
+   * visible is. ("Visible", true) gives "Visible", so a later call can still record a transition.
+   */
+  private static String finishedVisibility(String visibility, boolean visible) {
+    if ("Unknown".equals(visibility)
+        || INVISIBLE_TO_VISIBLE.equals(visibility)
+        || VISIBLE_USING_XML_TO_INVISIBLE.equals(visibility)
+        || VISIBLE_TO_INVISIBLE.equals(visibility)) {
+      return visibility;
+    }
+    return convertVisibility(visibility, visible);
+  }
+
+  /**
    * (true, true) gives "VisibleUsingXml", (true, false) gives "Visible", and include false gives
    * "Invisible" whatever xmlOverride is.
    */
